The code that shows the date range on the client detail screen is harder to read than it should be. Each outcome repeats the same view update, and the date types are bare numbers explained only by a comment. Make the choice of wording readable on its own, with the date types named, so a future change touches one obvious spot. What the screen shows must stay the same.

At the end of initViews, a four-way if/else chain does two jobs at once: it decides which wording describes the date filter, and it writes that wording into tv_date_range. The write is therefore repeated in every branch, and the only thing that differs is the string passed to it. The conditions compare DateType with 1, 2 and 3, and a comment above the chain is what says that these mean today, this month and custom, with everything else meaning all. Nothing is wrong on screen. The cost falls on whoever next changes the wording or adds a type, who has to keep the numbers, the comment and four parallel statements in step.

I want to separate the decision from the display. A private method, getDateRangeLabel, returns the string, and initViews makes a single setText call with the result. The three numbers become private constants at the top of the class, and the existing explanation moves there with them, so the comparisons read as words. I considered a switch, but the custom case carries a second condition on startTime and has to fall back to the "all" text when that fails, which would put an if inside a case and a second route to the same return. Plain ifs with early returns keep one final return for every leftover case. An enum would be heavier than three ints deserve, since DateType is already compared as an int here.

Concrete values show that the two forms agree. With DateType 3, startTime "2024-01-01" and endTime "2024-01-31", the present chain writes "2024-01-01 — 2024-01-31"; the new method fails the first two tests, passes the third and returns the same text. With DateType 3 and an empty startTime, the present chain drops to its else branch and shows R.string.all; the new method skips the third return and reaches the last one, giving the same resource. A DateType of 0 or 7 also ends at R.string.all in both.

One oddity stays on purpose. Only startTime is checked, so a custom range with a start and a null endTime shows the word "null" after the dash, now and afterwards. Changing that would alter what the user sees, which is a separate decision from tidying the structure. The fallback for a custom type without a start date is easy to miss, so I state it in the comment on the new method.

ActivityMyClientList starts this screen through an Intent, and since the constants and the method are private and their values match the present numbers, it needs no change. A useful test would pin the text of tv_date_range for types 1 and 2, for type 3 with and without a start date, and for one value outside those three. Those five cases cover every return and should hold equally before and after the restructuring.

@@ -36,6 +36,13 @@
  * （与 ActivityMyClientList 用同样的日期条件，数字与列表一致）
  */
 public class ActivityMyClientPersonal extends BaseActivity {
+
+    /**
+     * DateType 的取值：1 今天，2 本月，3 自定义，其它为全部
+     */
+    private static final int DATE_TYPE_TODAY = 1;
+    private static final int DATE_TYPE_THIS_MONTH = 2;
+    private static final int DATE_TYPE_CUSTOM = 3;
 
     private RoundedImageView avatar;
     private TextView tv_name, tv_phone, tv_date_range, tv_purchase_count, tv_purchase_amount;
@@ -76,16 +83,23 @@
         tv_purchase_count = (TextView) findViewById(R.id.tv_purchase_count);
         tv_purchase_amount = (TextView) findViewById(R.id.tv_purchase_amount);
         tv_name.setText(userName);
-        // 1 今天，2 本月，3 自定义，其它为全部
-        if (DateType == 1) {
-            tv_date_range.setText(getString(R.string.today));
-        } else if (DateType == 2) {
-            tv_date_range.setText(getString(R.string.this_month));
-        } else if (DateType == 3 && !TextUtils.isEmpty(startTime)) {
-            tv_date_range.setText(startTime + " — " + endTime);
-        } else {
-            tv_date_range.setText(getString(R.string.all));
+        tv_date_range.setText(getDateRangeLabel());
+    }
+
+    /**
+     * 日期条件对应的文字；自定义但没有开始日期时按全部显示
+     */
+    private String getDateRangeLabel() {
+        if (DateType == DATE_TYPE_TODAY) {
+            return getString(R.string.today);
         }
+        if (DateType == DATE_TYPE_THIS_MONTH) {
+            return getString(R.string.this_month);
+        }
+        if (DateType == DATE_TYPE_CUSTOM && !TextUtils.isEmpty(startTime)) {
+            return startTime + " — " + endTime;
+        }
+        return getString(R.string.all);
     }
 
     private void GetUserCodePurchase() {
